When the first page of the search landing screen fails to load, for example because the device is offline, the user gets an error message and nothing more happens. The screen stays blank even after the connection is back, because the page is requested only when the fragment is created.

The screen should recover by itself. If the first page has failed and there are still no rows, it should be requested again when a network becomes available or when the user comes back to the screen while connected. It must not retry in a tight loop. The error messages, and screens that already show rows, should behave as they do today.

The first page is requested in `onCreate`, through `viewModel.getSearchHome()`. The comment there explains the choice: the request runs once per fragment instance, and a rebuilt view gets the held list from the observer. That works well when the request succeeds. When it fails there is no held list to redeliver, and nothing in this lifecycle step asks for the page a second time.

The two failure handlers do not help either. `onErrorHappened` shows the message from the `ErrorModel`, and `onNoNetworkConnection` shows the offline text with `Snackbar.LENGTH_INDEFINITE`. Neither of them records that the landing page is still missing. So the cause is not a wrong condition somewhere. The fragment simply has no memory of the failure and no event that would make it try again.

Take a cold start without a connection. `getSearchHome()` runs, `onNoNetworkConnection` is called, and `viewModel.searchHome.value` is null or an empty list. Under the present lines the snackbar appears and that is the end of it. If the connection returns ten seconds later, no code here reacts, and the user has to leave the screen in a way that destroys the fragment before the page is requested again.

The smallest remedy would be to move the request from `onCreate` to `onViewCreated`. I reject that because it undoes what the comment in `onCreate` protects: every return from the back stack would then refetch a list that is already held. It also does nothing for a user who stays on the screen while the connection comes back. A retry button on the snackbar is another option, but it needs a new label in the string resources and still leaves the work to the user.

I therefore let the fragment listen for networks while it is started. `onStart` registers a `ConnectivityManager.NetworkCallback` and `onStop` unregisters it, so the registration follows the time the screen can be seen. The platform also calls `onAvailable` shortly after registration for a network that already matches. This covers the second case in the same code path: a user who returns to a blank screen with a working connection triggers the same retry.

The retry needs a precise condition, because `onAvailable` also fires on an ordinary start, when the request from `onCreate` may still be running. Checking only for an empty list would send a duplicate request in that case. I add a `firstPageFailed` flag that only the two error handlers can set, and only while `searchHome` holds no rows. `retryFirstPage` checks the flag and the empty list again, clears the flag, and then calls `getSearchHome()`.

Clearing the flag before the request also deals with several networks appearing together. Suppose Wi-Fi and mobile data become available three seconds apart after an offline start. The first `onAvailable` leads to a retry and sets `firstPageFailed` to false. When the second one is handled, the flag is false, so `retryFirstPage` returns without a request. If the retry itself fails while the list is still empty, the handler sets the flag again, and the next network or the next start gets its chance.

The design also has to avoid a loop. If I registered the callback inside the error handlers, a connected device with a failing server would get `onAvailable` immediately, retry, fail, and register again without end. With registration tied to `onStart`, a failure on its own never causes another request. A server error on a stable network is retried at most when the screen is started again or when another network appears, which is a modest rate.

The callback arrives on a background thread, while the flag and the fragment state belong to the main thread. `onAvailable` therefore does nothing except post to a `Handler` on the main looper. The post is delayed by `RETRY_DELAY_MS`, which is 1000 milliseconds, because a connection that has just come up may not carry requests yet. An earlier pending retry is removed before a new one is posted, so a burst of callbacks inside that second collapses into one attempt.

`onStop` removes the pending retry, but a callback that is already running on the other thread could still post just after that. `retryFirstPage` therefore also checks that the lifecycle is at least `STARTED`. In that rare case it returns and leaves `firstPageFailed` true, so the next `onStart` picks the retry up again. A short window remains at the other end: if the network returns and the failure is reported only after the delayed check has run, the retry waits for the next start or the next network. I accept that, since closing the window would mean retrying directly on failure.

For the request filter I ask for `NET_CAPABILITY_INTERNET` and remove `NET_CAPABILITY_NOT_VPN`, which the builder includes by default. Without the removal, bringing up a VPN would not count as a new network, although it can be exactly what makes the server reachable. I deliberately do not require a validated network. The platform's own validation check can fail on a network that reaches the app's server without trouble, and such a user would then never get the retry.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app already distinguishes a missing connection from other errors, so it probably holds this permission, but the merged manifest still has to be checked, because without it `onStart` would throw a `SecurityException`. I use `registerNetworkCallback` and not `registerDefaultNetworkCallback`, since the latter needs API level 24 and I do not want to rest on the app's minimum version. The manager comes from the application context, so it does not hold on to the activity.

Failures of later pages stay as they are. When rows are already held, `noteFirstPageFailure` does nothing, so `getSearchHome()` is never called on top of an existing list. With five rows in `searchHome` and a lost connection, the offline snackbar appears under both the present and the new lines, and no retry follows. The snackbar texts and lengths do not change, so the indefinite offline message also remains after a successful retry until it is dismissed. The `onCreate` comment has to mention the exception, because its claim of one request per instance no longer holds for a failed page.

A test should pin down the conditions more than the platform callback. With an empty `searchHome`, a call to `onNoNetworkConnection` followed by `onAvailable` and one second of main looper time should give exactly one further `getSearchHome()`. The same sequence with a non-empty list should give none, and so should `onAvailable` without an earlier failure. One more case should stop the fragment during the delay and check that no request goes out until it is started again. A second failure without a new network should not lead to another request.

@@ -5,14 +5,23 @@
  * flag and row LiveData. Scrolling near the end calls onLoadMore, which asks the view model for
  * the next page. Tap handlers mostly navigate with generated directions, passing SearchHome as the
  * source location. Song taps go to the activity-scoped player view model, and errors appear as
- * snackbars.
+ * snackbars. If the first page fails, the fragment remembers it and asks again once a network
+ * becomes available, or when the screen is started again while connected.
  */
 package galbezo.ir.app.journey.presentation.homesearch
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import galbezo.ir.app.journey.MainGraphDirections
@@ -52,6 +61,12 @@
          */
         val TAG: String = SearchHomeFragment::class.java.name
         val FRAGMENT_NAME: String = "SearchHomeFragment"
+
+        /**
+         * Wait between a network becoming available and the retry, because a connection that has
+         * just come up may not carry requests yet.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override val viewModel: SearchHomeViewModel by viewModels()
@@ -66,12 +81,32 @@
      * screens in that activity.
      */
     private val playerViewModel by activityViewModels<SongPlayerViewModel>()
+
+    /**
+     * True from the moment the first page fails until it is requested again. Only used on the
+     * main thread.
+     */
+    private var firstPageFailed = false
+
+    private val firstPageRetryHandler = Handler(Looper.getMainLooper())
+    private val firstPageRetry = Runnable { retryFirstPage() }
+
+    /**
+     * Registered while the fragment is started. The platform also reports networks that are
+     * already available at registration, so returning to a blank screen triggers a retry too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Runs on a background thread, so the work is handed to the main looper.
+            scheduleFirstPageRetry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate runs the request once per fragment instance, not again each time
         // the view is rebuilt after returning from the back stack. The observer below redelivers
-        // the held list.
+        // the held list. Only a failed first page is requested again, by retryFirstPage.
         viewModel.getSearchHome()
     }
 
@@ -108,12 +143,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The builder excludes VPNs by default. They count here, because a VPN coming up can be
+        // what makes the server reachable.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        firstPageRetryHandler.removeCallbacks(firstPageRetry)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Remembers a failure only while there are no rows. With rows on screen the failed request was
+     * for a later page, and the first page must not be loaded again.
+     */
+    private fun noteFirstPageFailure() {
+        if (viewModel.searchHome.value.isNullOrEmpty()) {
+            firstPageFailed = true
+        }
+    }
+
+    private fun scheduleFirstPageRetry() {
+        // Several networks can appear at once, so a pending retry is replaced, not stacked.
+        firstPageRetryHandler.removeCallbacks(firstPageRetry)
+        firstPageRetryHandler.postDelayed(firstPageRetry, RETRY_DELAY_MS)
+    }
+
+    private fun retryFirstPage() {
+        // A callback racing with onStop can still post. The flag then stays set for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!firstPageFailed || !viewModel.searchHome.value.isNullOrEmpty()) return
+
+        // Cleared before the request, so another network does not start a second one meanwhile.
+        firstPageFailed = false
+        viewModel.getSearchHome()
+    }
+
     override fun onErrorHappened(apiError: ErrorModel) {
+        noteFirstPageFailure()
         apiError.errorStatus
         showErrorSnack(apiError.getErrorMessage())
     }
 
     override fun onNoNetworkConnection() {
+        noteFirstPageFailure()
         // The indefinite length keeps the offline message up until it is dismissed, unlike the
         // default length used for API errors.
         showErrorSnack(getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
